Follow button on the recommended list can report the wrong row. Tapping it hands the listener the position the row had when it was last drawn. If entries have since left or joined the list, that number points at somebody else, or past the end, while the user id still belongs to the tapped person.

The listener should get the position the tapped person holds in the list at the moment of the tap. If that person is no longer in the list, a logged-in user's tap should do nothing. The login prompt, user id, follow state and opening of profiles must stay as they are.

The follow button's click listener is created inside onBindViewHolder, and it calls mListener.onItemClick with position, the user id and the concern state. The id and the state are read from the entity when the tap happens, but position is a final parameter of the bind call. It is frozen at whatever the row's index was when the row was last bound, and the comment beside it says as much.

That would be harmless if every change to mList led to a fresh bind of every row. RecyclerView doesn't promise that. When an item is removed or inserted with the fine-grained notifications, the rows after it shift on screen but keep their holders and contents, and onBindViewHolder is not called for them. There is also a short window after the list has been mutated and before the next layout pass, when the old rows are still on screen and can still be tapped.

A concrete case: mList holds A, B and C at 0, 1 and 2, all three are bound, and A is then taken out with an item-removed notification. B is now at 0 and C at 1. Under the present lines a tap on B sends position 1 with B's id, and position 1 is C. A tap on C sends position 2, which is past the end of a list of two. With the position looked up at tap time, B sends 0 and C sends 1, each with its own id.

What the listener does with the number matters here. DiscoverFriendFragment passes in contractList along with a lambda that takes the position, the code and the follow status. It probably uses the position to find the entry in contractList once the follow request succeeds, so a stale value would mark the wrong person as followed or fail on an index. I can't assert exactly what the lambda does, but a position that disagrees with the id sent beside it is wrong whatever the receiver does with it.

The obvious repair is to ask the holder for its adapter position at click time. I don't trust that here. The comment in onBindViewHolder says that positions are local to this adapter's own list, which suggests that the recycler view shows other sections too. The holder's own position would then count across all of them, and I would need the section's start offset to translate it back. That offset moves whenever a section above grows or shrinks, so remembering it at bind time only recreates the same staleness one level up.

Searching mList is simpler and gives exactly the number the listener already expects, a local index. mList is the same list that onBindViewHolder reads with mList.get(position), so the answer always describes the data as it is now. The search is linear, but it runs once per tap, not per bind, so the cost doesn't matter.

The search first compares by reference. DisContractListEntity may well define equality by its values, and I don't want two entries with the same contents to be confused when the exact object is there to be found. The object the holder was bound to is the most precise description of the row the user touched, so that is what I look for first.

Reference alone is too strict, though. If the list has just been refreshed, it may contain a new object for the same person while the old row is still on screen. Ignoring the tap then would be a step backwards, since today it goes through. So when the exact object is missing, I look for the same usr_num_id. An empty or null id is excluded from that second pass, because otherwise two people without ids would match each other.

If both passes fail, the person is gone from the list, for example when the tap lands while the removed row is still animating out. There is no correct position to send, so the tap is dropped. I considered passing RecyclerView.NO_POSITION to the listener, but that is -1, a value it never receives today, and indexing with it would throw. Only a logged-in user reaches this point. The login check still comes first, so a logged-out user is sent to the login screen regardless of the state of the list.

The concern state needs one decision when the match comes from the id. The fresh object might say "1" while the row still displays the follow label. I keep sending the state of the bound entity, as the present lines do. The user acted on what the row stood for, and taking the state from the fresh object could turn an intended follow into an unfollow. Only the position comes from the search; the id and the state keep their source.

As for where the listeners live, I attach them once, in onCreateViewHolder, and let the holder remember the entity it is bound to. The bug exists because the bind method creates a closure over its own arguments. With no listener created there, the position cannot leak into one again. boundEntity is assigned straight after the entity is read from mList, so a recycled holder always points at the row it currently displays, and a tap can't arrive before the first bind has filled it in.

The row's own click listener doesn't use the position, so its behaviour is right already. I still move it alongside the button's, because having one listener read the holder's entry while the other captures an entity from the bind call would leave two rules for the same row. Its content stays the same: VdsAgent.onClick first, then the getPersonalInfo call to mineComponent with the same userId parameter, and only when the id is not null. The button's listener also keeps VdsAgent.onClick as its first step, so click tracking sees the same sequence.

The callback interface keeps its signature, so the lambda in the fragment compiles untouched. Its comment currently says only that it is the callback for tapping follow, so I add what the position means: the index at the time of the tap, and no call if the entry has left the list. The comment in onBindViewHolder gains the reason why the position must not outlive that call. One limit remains: if the very same object sat in the list twice, the search would return the first index. That would be an odd list, and both indexes would lead to the same object anyway.

A test should bind three entries, remove the first from the list without rebinding, and tap the button on the other two, expecting 0 and 1 with the matching ids. It should also put a new entry at the front and expect each old row to report one more than before. Replacing an entry with a different object carrying the same id should still yield its index and the bound state, while a tap on a removed entry should produce no callback. A logged-out tap should still lead to login, and a row tap should still open the profile of the bound person.

@@ -56,14 +56,33 @@
         @Override
         public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommend_contract_friend, parent, false);
-            return new MyHolder(view);
+            final MyHolder holder = new MyHolder(view);
+            // The listeners are attached once per holder and read the bound entry when tapped, so
+            // they never keep a position from an earlier bind.
+            holder.tv_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    handleAttentionClick(holder.boundEntity);
+                }
+            });
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    openPersonalInfo(holder.boundEntity);
+                }
+            });
+            return holder;
             }
 
         @Override
         public void onBindViewHolder(final MyHolder holder, final int position) {
             // position indexes mList directly, so this adapter's positions are local to its own
-            // list.
+            // list. It is only valid during this call: rows may shift later without being bound
+            // again, so the click handling looks the position up anew.
             final DisContractListEntity entity = mList.get(position);
+            holder.boundEntity = entity;
 
             // Only the entry marked first shows the "recommend" label, heading the section.
             if (entity.is_first()){
@@ -117,19 +136,6 @@
                 holder.tv_status.setBackgroundResource(R.drawable.msg_fan_shape_sel);
                 holder.tv_status.setTextColor(context.getResources().getColor(R.color.color_333333));
             }
-            holder.tv_status.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    if (!MemberInfoUtil.isLogin()) {
-                        LwJumpUtil.startLogin(context);
-                    } else {
-                        // Passes the current follow state so the listener can decide between
-                        // following and unfollowing; position is the value captured at bind time.
-                        mListener.onItemClick(position, entity.getUsr_num_id(), entity.is_concern());
-                    }
-                }
-            });
             BrCharacterRoles talentInfo = getTalentInfo(entity);
             // Shows the talent tag only when the first role has a role_code; the icon is chosen by
             // that code and placed before the name.
@@ -144,23 +150,6 @@
                 holder.tv_talent.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(holder.tv_talent, View.GONE);
             }
-             holder.itemView.setOnClickListener(new View.OnClickListener() {
-               @Override
-             public void onClick(View v) {
-                 VdsAgent.onClick(this, v);
-                 // Opens the profile only when a user id exists; the call is asynchronous.
-                 if(entity.getUsr_num_id()!=null){
-                      JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("userId",
-                     entity.getUsr_num_id());
-                    CC.obtainBuilder("mineComponent").setContext(context)
-                              .setActionName("getPersonalInfo")
-                              .addParam("param", jsonObject.toString())
-                                .build()
-                                .callAsync();
-                 }
-                }
-          });
             }
 
         @Override
@@ -187,6 +176,8 @@
 
             private final TextView friend_count;
             private final TextView tv_talent;
+            //当前绑定的数据
+            private DisContractListEntity boundEntity;
 
             private MyHolder(View itemView) {
               super(itemView);
@@ -202,6 +193,8 @@
             }
     /**
      * 点击添加关注监听回调
+     * <p>
+     * position 为点击时该条目在列表中的当前位置；条目已不在列表中时不会回调
      */
     public interface OnAttentionClickListener {
         void onItemClick(int position, String userId, String concern_status);
@@ -220,4 +213,61 @@
         BrCharacterRoles characterRoles = entity.getUser_roles().get(0);
         return characterRoles;
     }
+
+    /**
+     * Handles a tap on the follow button of the row bound to the given entity. Asks for login
+     * first; a tap on an entry that has left the list is ignored.
+     */
+    private void handleAttentionClick(DisContractListEntity entity) {
+        if (!MemberInfoUtil.isLogin()) {
+            LwJumpUtil.startLogin(context);
+            return;
+        }
+        int position = findCurrentPosition(entity);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Passes the follow state of the tapped row so the listener can decide between following
+        // and unfollowing.
+        mListener.onItemClick(position, entity.getUsr_num_id(), entity.is_concern());
+    }
+
+    /**
+     * Returns the index the entity has in mList right now, or RecyclerView.NO_POSITION when it is
+     * no longer there. After a refresh the same user may be held by a new object, so the user id
+     * is compared when the object itself is not found.
+     */
+    private int findCurrentPosition(DisContractListEntity entity) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == entity) {
+                return i;
+            }
+        }
+        String userId = entity.getUsr_num_id();
+        // Entries without an id must not match each other.
+        if (TextUtils.isEmpty(userId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(mList.get(i).getUsr_num_id(), userId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Opens the profile only when a user id exists; the call is asynchronous.
+     */
+    private void openPersonalInfo(DisContractListEntity entity) {
+        if (entity.getUsr_num_id() != null) {
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty("userId", entity.getUsr_num_id());
+            CC.obtainBuilder("mineComponent").setContext(context)
+                    .setActionName("getPersonalInfo")
+                    .addParam("param", jsonObject.toString())
+                    .build()
+                    .callAsync();
+        }
+    }
 }
